App lock forgets the last visit time the instant the screen goes off, so a display that times out for a few seconds costs the user the same as a phone left alone for an hour. We want an optional grace period, in milliseconds, that can be set and read back. A screen-off shorter than it leaves the last visit time alone. One that reaches it resets the time, including when the configuration is read while the screen is still off. Without a period set, or with a negative one, screen-off must behave as it does today.

The present setScreenOff stores the negation of its argument and, when that makes the flag true, immediately calls AppLockConfig.setLastSandboxAppVisitTime(null, 0L). Nothing in that method knows about time. A display that sleeps for a moment and a phone put away for the night go through exactly the same branch, and by the time the screen is back on the last visit time has already been overwritten. The opposite call, setScreenOff(true), only clears the flag, so it has no chance to judge how long the screen was dark.

What is needed is to separate two things that happen together today: the screen going off, and the consequence for the last visit time. The flag should still change at once, because AppLockConfig asks the controller's isScreenOff() and should keep getting a truthful answer. Only the reset has to wait, and only if somebody has asked for a wait. So I keep the moment of the screen-off as a pending reset and let one private method, resetLastVisitTimeIfDue, decide whether enough time has passed.

I considered posting a delayed task at screen-off and cancelling it at screen-on. That would need a handler and a thread to own it, and a delayed task is unreliable exactly when the device sleeps, which is the case this is about. Comparing two clock readings when the answer matters is simpler and leaves nothing running. The clock is SystemClock.elapsedRealtime(), because it keeps counting in deep sleep and does not jump when the user changes the date; uptimeMillis would stop during sleep and make a long absence look short.

With that shape, the default needs no branch of its own. The grace period starts at 0, so a screen-off records the time and immediately asks whether the reset is due. The elapsed time is at least 0, the comparison is "less than the grace period means wait", and so the reset happens inside the same setScreenOff(false) call as today, with the flag already true. A repeated setScreenOff(false) resets again, also as today, since the pending mark has been cleared in between. setScreenOff(true) finds nothing pending and just clears the flag.

Take a screen-off at a clock reading of 100000 and a screen-on at 108000. Under the present lines the last visit time is set to 0 at 100000. With a grace period of 30000, the new lines do nothing at 100000 except set the flag and note the time; at 108000 the difference is 8000, which is below 30000, so the pending reset is dropped and the last visit time survives. If the screen comes on at 145000 instead, the difference is 45000 and the reset runs. A difference of exactly 30000 also resets.

The order inside the screen-on path matters. The due check runs before the flag is cleared, so setLastSandboxAppVisitTime is still called while isScreenOff is true, which is the condition it is always called under from here today. AppLockConfig consults that flag, and I would rather not hand it a reset in a state it has not met before. Whether it uses the flag to alter visit times while the screen is off still has to be checked, since that could shorten the effect of a grace period.

Screen-on alone is not a sufficient trigger. AppLockManager calls getAppLockConfig for a package, and that may happen while the screen is still off or before the screen-on report arrives. getAppLockConfig reads getLastSandboxAppVisitTime, so without a check it could hand out a stale time after the period has run out. I therefore settle any due reset as its first step. With no period set there is never anything pending there, so the values read are the same; the only difference is that the controller instance may be created a little earlier. For a null package AppLockManager goes to ModuleAppLock instead, and that route does not trigger the check by itself.

Repeated screen-off reports need care once there is a wait. If each one restarted the clock, a few duplicates could postpone the reset indefinitely, so only the first report of a pending stretch records the time. Changing the period during a stretch is handled too: the setter checks for a due reset right after storing the value, so lowering it to 0 while the screen is off takes effect at once. Negative values are stored as 0, because they can only sensibly mean no wait.

The flag, the period and the pending time now have to agree with each other, and screen reports and configuration reads probably arrive on different threads. I make the methods that touch the new state synchronized. The pending mark is cleared before AppLockConfig is called, so a nested call on the same thread cannot trigger a second reset. The lock is held during that call, so it is worth checking that AppLockConfig holds no lock of its own while calling into these methods.

The period lives only in memory on the singleton. Whoever offers it as a setting has to store it and apply it again after a process start. I leave the Bundle's keys alone, since its readers have no need to know about the wait.

A test should pin the default first: setScreenOff(false) with no period resets within the call. Then, with a controllable clock, a period of 30000 should give no reset after 8000, a reset at exactly 30000, and a reset from getAppLockConfig when the screen is still off past the limit. Two more cases are worth having: a duplicate screen-off report must not extend the wait, and lowering the period to 0 mid-way must reset straight away.

@@ -1,11 +1,13 @@
 /*
  * Singleton for app-lock state. It packs AppLockConfig values and the plugin login state into a
- * Bundle, owns a flag file under the UU files directory, and holds a screen-off flag. The nested
- * holder class creates the one instance when getInstance first reaches it.
+ * Bundle, owns a flag file under the UU files directory, and holds a screen-off flag with the grace
+ * period that decides when a screen-off resets the last visit time. The nested holder class creates
+ * the one instance when getInstance first reaches it.
  */
 package com.gardatia.sandbox.applock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.covode.number.Covode;
 import com.gardatia.sandbox.controller.api.InvokeUtils;
@@ -22,6 +24,17 @@
     private String path = AppEnv.getUUFilesDir() + "/lockFlagDir";
     private boolean isScreenOff;
 
+    private static final long NO_PENDING_RESET = -1L;
+    /**
+     * How long the screen may stay off before the last visit time is reset. 0 resets at once.
+     */
+    private long screenOffGraceMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the screen-off whose reset has not happened yet, or
+     * NO_PENDING_RESET.
+     */
+    private long pendingResetSince = NO_PENDING_RESET;
+
     static {
         Covode.recordClassIndex(190745);
     }
@@ -33,9 +46,11 @@
     /**
      * Static: each call rereads AppLockConfig and asks the plugin for isLogin, then stores each
      * value under a short key that readers must match, such as "s" for isAppLockOpen and "k" for
-     * getAppLockGesPass.
+     * getAppLockGesPass. A screen-off that has outlasted the grace period resets the last visit
+     * time first, so "t" is never older than the period allows.
      */
     public static Bundle getAppLockConfig(String pkgName) {
+        getInstance().resetLastVisitTimeIfDue();
         int status = AppLockConfig.isAppLockOpen();
         String key = AppLockConfig.getAppLockGesPass();
         String digitalKey = AppLockConfig.getAppLockDigitalPass();
@@ -70,6 +85,19 @@
     }
 
 
+    public synchronized long getScreenOffGraceMillis() {
+        return this.screenOffGraceMillis;
+    }
+
+    /**
+     * Kept in memory only. A negative value counts as 0. The new period also applies to a
+     * screen-off that is already under way.
+     */
+    public synchronized void setScreenOffGraceMillis(long graceMillis) {
+        this.screenOffGraceMillis = Math.max(0L, graceMillis);
+        resetLastVisitTimeIfDue();
+    }
+
     public void deleteFlagFile() {
         if (flagFile != null && flagFile.exists()) {
             flagFile.delete();
@@ -82,13 +110,39 @@
 
     /**
      * Stores the negation of value. setScreenOff(false) sets the flag true and resets the last
-     * visit time with a null package and 0, while setScreenOff(true) only clears the flag.
+     * visit time once the grace period is over, which is at once when the period is 0.
+     * setScreenOff(true) does a reset that is due by then, drops one that is not, and clears the
+     * flag.
      */
-    public void setScreenOff(boolean value) {
-        this.isScreenOff = !value;
-        if (this.isScreenOff) {
-            AppLockConfig.setLastSandboxAppVisitTime(null, 0L);
+    public synchronized void setScreenOff(boolean value) {
+        if (value) {
+            // The flag is still true here, as it is for every other reset.
+            resetLastVisitTimeIfDue();
+            pendingResetSince = NO_PENDING_RESET;
+            this.isScreenOff = false;
+            return;
         }
+        this.isScreenOff = true;
+        // A repeated screen-off report must not restart the grace period.
+        if (pendingResetSince == NO_PENDING_RESET) {
+            pendingResetSince = SystemClock.elapsedRealtime();
+        }
+        resetLastVisitTimeIfDue();
+    }
+
+    /**
+     * Resets the last visit time with a null package and 0 if a pending screen-off has lasted for
+     * the grace period or longer.
+     */
+    private synchronized void resetLastVisitTimeIfDue() {
+        if (pendingResetSince == NO_PENDING_RESET) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingResetSince < screenOffGraceMillis) {
+            return;
+        }
+        pendingResetSince = NO_PENDING_RESET;
+        AppLockConfig.setLastSandboxAppVisitTime(null, 0L);
     }
 
     private static class SingletonHolder {
